Showcase rows can lose track of autoplay when they are bound. If a row becomes active before it has a model, the update is dropped, and autoplay does not start once the model arrives. If an active row is bound to a different model, autoplay is never stopped for the old model or started for the new one. Autoplay should follow the row's current model for as long as the row is active. Inactive rows, and active rows bound again to an equal model, should get no extra autoplay calls from a bind.

The holder has two entry points that matter for autoplay. `onBind` stores the model in `showcaseViewModelOwner` and runs the binders, while `onAutoPlayableUpdate` reads that model back and hands it to `autoPlayBinder` together with `isActive`. Only the second one ever talks to `autoPlayBinder`, and it keeps nothing: once the call returns, the holder no longer knows whether the row is active.

That produces two gaps. When `onAutoPlayableUpdate(true)` arrives while the owner's model is still null, the `?.let` skips the call and the comment says outright that the update is ignored. The bind that follows has no way of knowing that it should start anything. The second gap appears when the row is already active and `onBind` brings in a different model. The owner is overwritten, the old model is gone, and `autoPlayBinder` hears about neither the end of the old one nor the arrival of the new one. In both cases the row stays wrong until another active-state update happens to come along.

Take a fresh holder that receives `onAutoPlayableUpdate(true)` and then `onBind(A)`. Today `autoPlayBinder` gets no call at all. With the state remembered, `onBind(A)` finds the row active and the previous model null, so it skips the stop and ends with `autoPlayBinder.bind(A, true)`. Now continue with `onBind(B)` while the row is still active. Today that again produces no autoplay call, and a later `onAutoPlayableUpdate(false)` is delivered with B, so A is never told to stop. With the fix, the second bind gives `bind(A, false)` followed by `bind(B, true)`, and the later false update correctly stops B.

The missing piece is therefore one boolean in the holder, set at the top of `onAutoPlayableUpdate` whether or not a model exists. I considered remembering only updates that arrive too early and clearing that note on the next bind. That would cover the first gap but not the second, because a row that goes active after its bind would leave nothing behind for the next bind to use. Keeping the last state covers both with one field.

The order inside `onBind` matters. The stop for the previous model has to go out before the owner is overwritten and before the badge, kicker and hero binders touch the row, so that `autoPlayBinder` winds down against the state it was started with. The start has to come after everything else, including the clickability decision, because autoplay probably works on the same hero area that `heroImageBinder` fills. Starting earlier would risk a later binder drawing over it.

I don't want every bind to restart playback. A list can rebind an active row with unchanged content, and a stop and start there would interrupt autoplay for no reason. So the decision requires both that the row is active and that the previous model is not equal to the new one. I use `!=` rather than identity, so if `ShowcaseViewModel` defines content equality, a fresh but equal instance leaves autoplay alone. If it does not, the comparison falls back to identity and a new instance causes one restart. That is still correct, only less smooth.

The remembered state does create one dependency. If a holder is recycled while it still counts as active, its next bind would start autoplay for a row that may not deserve it. The home adapter already passes window detachment on to this holder, and whoever sends active-state updates probably also sends false when a row leaves the screen, but that still has to be checked. A related point is a caller that repeats `onAutoPlayableUpdate(true)` after the bind: `autoPlayBinder` then sees a second true for the same model. Repeated updates are already forwarded unfiltered today, so this is not a new kind of input for it.

Nothing changes for callers that create the holder, since the constructor stays as it is and the new field is private. An update that arrives with a model in place is forwarded exactly as before. The header comment and the comment about ignored early updates both become false, so they need rewriting, and the remark that the model is stored first must now say that it is stored before the binders run.

A test with a fake `autoPlayBinder` should pin down the sequences. Active then first bind gives one start. An active row going from A to B gives a stop for A and then a start for B, in that order. An active row bound again to an equal model gives no further call, and neither does an inactive row bound to any model. It is also worth asserting that true followed by false before the first bind leaves that bind silent.

@@ -1,10 +1,11 @@
 /*
  * Binds a showcase view model into its row by passing each field to its own binder, and starts or
- * stops autoplay when the row's active state changes. onBind stores the model in the shared owner
- * before the binders run. onAutoPlayableUpdate reads the model back from that owner, so autoplay
- * has nothing to act on until a bind has happened. Binders passed in as null (badge, secondary
- * CTA, bookmark progress) are skipped. On tablets the model decides which headline and subscript
- * variants are shown and whether the row is clickable.
+ * stops autoplay when the row's active state changes or when an active row gets a different model.
+ * onBind stores the model in the shared owner before the binders run. onAutoPlayableUpdate reads
+ * the model back from that owner and remembers the active state, so a row that becomes active
+ * before its first bind starts autoplay at the end of that bind. Binders passed in as null (badge,
+ * secondary CTA, bookmark progress) are skipped. On tablets the model decides which headline and
+ * subscript variants are shown and whether the row is clickable.
  */
 package com.privoza.delta.home.showcase.view
 
@@ -39,12 +40,27 @@
     private val clockBinder: ClockBinder
 ) : RecyclerView.ViewHolder(itemView), LifecycleViewHolder<ShowcaseViewModel>, AutoPlayable {
 
+    // The last state passed to onAutoPlayableUpdate. It is kept across binds because a row can
+    // become active before it has a model, or stay active while its model is replaced.
+    private var isAutoPlayActive = false
+
     override fun onBind(data: ShowcaseViewModel) {
         // Read once and reused for the headline, subscript and clickability decisions, so all
         // three follow the same device class.
         val isTablet = itemView.resources.isTablet()
-        // Stored first because onAutoPlayableUpdate reads the model from this owner rather than
-        // from the holder.
+        val previousModel = showcaseViewModelOwner.showcaseViewModel
+        // Binding an equal model again leaves autoplay alone, so that a plain refresh of an active
+        // row does not interrupt it.
+        val isAutoPlayModelChanged = isAutoPlayActive && previousModel != data
+        if (isAutoPlayModelChanged) {
+            // Stopped before the owner and the views move on to the new model. There is nothing to
+            // stop on the first bind.
+            previousModel?.let {
+                autoPlayBinder.bind(it, false)
+            }
+        }
+        // Stored before the binders run. onAutoPlayableUpdate reads the model from this owner
+        // rather than from the holder.
         showcaseViewModelOwner.showcaseViewModel = data
         badgeBinder?.bind(data.badgeSource)
         kickerBinder.bind(data.kicker)
@@ -67,11 +83,17 @@
         } else {
             itemView.isClickable = true
         }
+        // Started last, once every other binder has applied the new model to the row.
+        if (isAutoPlayModelChanged) {
+            autoPlayBinder.bind(data, true)
+        }
     }
 
     override fun onAutoPlayableUpdate(isActive: Boolean) {
-        // The owner's model is null until a bind has stored one, and an update that arrives before
-        // then is ignored.
+        // Remembered even without a model, so that onBind can tell whether the row is active.
+        isAutoPlayActive = isActive
+        // The owner's model is null until a bind has stored one. An update that arrives before then
+        // is not forwarded here; onBind starts autoplay if the row is still active.
         showcaseViewModelOwner.showcaseViewModel?.let {
             autoPlayBinder.bind(it, isActive)
         }
